Deleting a row on the home list only changes the adapter's own copy of the items. Once the user confirms in the dialog, the item is dropped and the list redraws, but nothing outside the adapter is told. The screen that owns the data cannot remove the item from its own state, save the deletion or react when the list becomes empty, and a later refresh can bring the row back. The owner should be able to register for confirmed deletions and learn which item went and at what position. Screens that do not register should behave exactly as they do now.

Today the delete button on each list row opens a `ConfirmDialog` with the row's author. The result callback removes the entry from `items` at the `position` captured when the row was bound, then calls `notifyDataSetChanged()`. That is the whole effect. The removal happens only inside the adapter's list, which probably comes from `BaseBindingAdapter`. No other object learns that anything changed.

The home fragment creates this adapter with a context and its view lifecycle owner. It pushes banners and categories through `setBannerList` and `setHeaderList`, so data flows into the adapter from the outside. For deletions nothing flows back out. Whatever the fragment or its view model holds as the real list therefore keeps the deleted item. If that source later hands the list to the adapter again, which is probably how a refresh works, the row the user deleted comes back. The owner also cannot persist the deletion, tell a server about it or show an empty state. The adapter already knows which item went and where, but it keeps that to itself.

The missing piece is a way back out: an optional listener that the owner can register, called after a confirmed deletion with the removed `ListItem` and the index it had. I will define it as a small interface nested in the adapter. The class already builds its click handling from lambdas, so a single-method interface lets the Kotlin fragment pass a lambda too. A setter stores it in a field next to `gridAdapter`, `imageAdapter` and `owner`, following the way the class already keeps its collaborators as plain fields.

I also considered handing the whole confirm-and-delete decision to the owner, letting it decide whether the adapter removes the row. That would change what happens today for any screen that does not opt in, and it puts dialog flow into the caller. I also considered exposing the adapter's item list so the owner could compare lists. That is indirect and easy to get wrong. A notification after the fact keeps the current behaviour intact and gives the owner exactly the two facts it needs.

Order matters inside the dialog callback. The listener should run after `items.remove(position)` and `notifyDataSetChanged()`. Then, if the owner reacts by checking how many items remain or by replacing the list, it sees the adapter after the removal rather than before it. The item handed to the listener is `bean`, the object captured for that row. I do not rely on the return value of `remove`, because I do not want to assume the exact declared type of `items`. The position reported is the same `position` value used for the removal, so the owner gets the index that was actually removed from the adapter's list.

When no listener is set, the field is null and the callback must skip the call. Passing null to the setter therefore clears a previously registered listener, and that is worth stating in the setter's comment. A fragment whose view is destroyed can then drop its reference. The adapter already holds a `LifecycleOwner` tied to the view, so a listener with the same lifetime is in keeping with it. The listener also fires only from the confirm path. Dismissing the dialog leaves the list untouched and calls nothing.

Take a list of three items A, B and C, where the user taps delete on B, bound at position 1, and confirms. Under the present lines the adapter's list becomes A, C and the view redraws. The fragment's data still holds A, B, C, and nothing tells it otherwise. Under the new lines the list becomes A, C, the view redraws, and a registered listener receives `onItemDeleted(B, 1)`. The fragment can then drop B from its own source. With no listener registered, the outcome is the same A, C and nothing more. Cancelling the dialog gives A, B, C in both versions with no call.

The file's opening comment describes the delete behaviour as asking for confirmation and then removing the item. I will extend that sentence to say an optional listener is told afterwards. I will also extend the comment inside the result callback, which says the removal uses the bound position, to say the owner hears about the removal only once the list has changed. The public surface grows by one nested interface and one setter. Nothing existing is renamed, and the constructor, `setHeaderList` and `setBannerList` keep their signatures, so the fragment's current calls compile and behave as before.

No new imports are needed. The interface uses `ListItem`, which is already imported, and an `int`.

A test should confirm five things. Confirming deletion on a row calls the listener once, with that row's bean and its bound position. The listener runs after the adapter's list has already shrunk. With no listener set, confirming still removes the item without failing. After setting the listener back to null, a later deletion calls nothing. Cancelling the dialog should leave the list unchanged and not call the listener.

@@ -4,7 +4,9 @@
  * constructor and fed through setHeaderList and setBannerList. Because of this, header data can
  * arrive before or after the header view is bound. Banner taps and row taps open WebActivity with
  * a url extra built from the tapped item's id. A row's delete button asks for confirmation through
- * ConfirmDialog and only then removes the item.
+ * ConfirmDialog and only then removes the item. After a confirmed removal, an optional
+ * OnItemDeleteListener set through setOnItemDeleteListener is told which item went and where, so
+ * the owner can drop it from its own data too.
  */
 package com.obvevo.answer.ui.home;
 
@@ -40,6 +42,12 @@
     GridAdapter gridAdapter;
     ImageAdapter imageAdapter;
     LifecycleOwner owner;
+
+    /**
+     * Told after a confirmed deletion has taken a row out of this adapter. Null when the owner
+     * does not care, in which case deleting works exactly as before.
+     */
+    OnItemDeleteListener onItemDeleteListener;
 
     public HomeDataBindingAdapter(Context context, LifecycleOwner owner) {
         super(context);
@@ -91,9 +99,12 @@
             ConfirmDialog dialog = new ConfirmDialog(v.getContext(), bean.getAuthor());
             dialog.setOnResultClick(() -> {
                 // Removes by the position captured when this row was bound, then redraws the whole
-                // list.
+                // list. The owner hears about the removal only once the list has changed.
                 items.remove(position);
                 notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(bean, position);
+                }
             });
             dialog.show();
         });
@@ -112,4 +123,24 @@
     public void setBannerList(List<BannerData> questions) {
         imageAdapter.setDatas(questions);
     }
+
+    /**
+     * Registers the listener told about rows the user has confirmed for deletion. Passing null
+     * clears any listener set before.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Told about a list row after the user has confirmed its deletion and it has been taken out of
+     * this adapter, so the owner can remove it from its own data as well.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item     the row that was removed
+         * @param position the index the row had in the item list when it was removed
+         */
+        void onItemDeleted(ListItem item, int position);
+    }
 }
